Today a student who still has unanswered questions can tap "提交" on the end-of-task screen and the task goes straight to the server. The screen says how many questions are left, but nothing stops a stray tap. Once the server accepts the task, the local copy is deleted and the report opens, so the mistake cannot be undone. When questions are still open, the student should first confirm the submit, or be able to go back to the first unanswered question from the same prompt. When every question is answered, submitting should work exactly as it does now.

When numForUndone is above zero, the screen switches to the "还有N题未完成哦！" variant. The left button reads "继续做题" and the right one reads "提交" in grey. Both buttons are live, though. The R.id.submmit_bt_right case only checks whether the progress dialog is already showing. Then it calls Loading, builds the SendTaskBean and posts it. The unfinished count plays no part in that path at all.

The consequences are heavy. On a successful response the callback deletes the task through DataBaseUtil.deleteTask, starts TaskReportActivity and finishes the host activity. After one tap there is no way back to the remaining questions. The grey text colour hints that submitting is the less wanted choice, but it guards nothing.

The fix I want is a confirmation dialog that appears only when numForUndone is greater than zero. It states how many questions are still open. It offers "提交" to go ahead and "继续做题" to return to the first unanswered question. For numForUndone of zero the submit path must behave exactly as it does today.

The submit logic lives inline in the right-button case, about seventy lines with the anonymous RequestCallBack. I do not want to move that block into its own method just to call it from the dialog. That would churn a lot of code without changing anything about it. The cheaper route is a re-entry. The dialog's positive button sets a one-shot boolean, mSubmitConfirmed, and calls submmit_bt_right.performClick(). That runs onClick again through the existing listener, and this time the confirmation step is skipped. The whole request path then runs unchanged.

The one-shot nature of that flag matters. If it stayed true after some early exit, the next tap would skip the confirmation without asking. So the right-button case copies mSubmitConfirmed into a local confirmed and clears the field before anything else, even before the progress-dialog check. The confirmation then counts for exactly the click it triggered, whether that click goes on to submit or breaks out because the progress dialog is showing. The unanswered check comes right after the progress-dialog check. If numForUndone is above zero and confirmed is false, it shows the dialog and breaks before Loading or any request is set up.

The "继续做题" button in the dialog should do the same thing as the left button on the screen: jump the pager to firstUnFinishPosition and remove this fragment with commitAllowingStateLoss. Copying those lines into a second listener would leave two copies to keep in step. So I move them into a private backToQuestions method. The left-button case calls it inside its existing mIsUploading guard, and the dialog's negative button calls it behind the same guard. Inside the method, this still refers to the fragment, so fragmentTransaction.remove(this) keeps its meaning. The numForUndone branch stays inside the method, so the left button still goes to position 0 when nothing is left undone.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform the file already builds on. The file imports android.app.Activity already, so this needs just two new imports and no new library. MyProgressDialog is the project's own dialog for the loading state. Its constructor takes a message, and there is no sign that it supports buttons, so it is not the right tool here.

showSubmitConfirmDialog first takes getActivity(). It returns without showing anything if the activity is null or finishing, which mirrors the isFinishing check in Loading. It also returns if a confirmation is already showing, so a double tap does not stack two dialogs. Otherwise it builds a fresh dialog each time rather than caching one. numForUndone is only assigned in onCreateView, and a cached dialog would hold whatever activity and count existed when it was first built. Building a new one is cheap and always current. The reference goes into a confirmDialog field so it can be dismissed later.

performClick raises a question. View.performClick calls the listener whether or not the view is enabled. The right button is disabled whenever isUploadSuccess is false, and the handler's failure branch can disable it again. So the positive button checks submmit_bt_right.isEnabled() before it sets the flag and clicks. In practice the dialog can only open from a click on an enabled button. A reupload can only start from gif_upload, and that is behind the modal dialog. The check is still cheap and keeps the dialog from submitting through a state the screen itself rules out.

For cleanup, onDestroy already stops the failure sound. I also dismiss confirmDialog there if it is showing, so the activity finishing under an open prompt does not leak its window. Back-button cancellation needs nothing special. Cancelling the dialog does nothing and leaves mSubmitConfirmed false, so the next tap asks again.

Two examples show the difference. With numForUndone = 3 and isUploadSuccess = true, a tap on "提交" today calls Loading("正在提交作业...") and posts the bean to Config.NEWConfirmSubmitTask at once. With the new lines, the same tap shows "还有3题未完成，确定要提交吗？" and sends nothing. Tapping "提交" in that dialog runs the same request as before. Tapping "继续做题" moves the pager to firstUnFinishPosition and removes the fragment. With numForUndone = 0, confirmed is false but the unanswered condition fails, so the request goes out on the first tap as it does now.

Callers are unaffected. TaskDetailActivity creates the fragment with new SummitResultFragment() and reads the public mIsUploading. Neither changes, and no argument keys or request fields change either. The request body, content type, timeout and response handling stay exactly as they are, because the confirmed path runs the same lines. The class header comment says the submit button posts a JSON summary. I amend it to say that the post follows a confirmation when questions are still unanswered, so the comment stays true.

A test should pin down four things. With numForUndone > 0, a first click on the right button must show the dialog and not reach httpUtils.send. The positive button must lead to exactly one request, and a later click must ask again. The negative button must set the pager to firstUnFinishPosition and remove the fragment. With numForUndone = 0, the right button must send immediately with no dialog.

@@ -3,13 +3,16 @@
  * failed to upload, go back to the questions, or submit the task. onCreateView sets up the buttons
  * from two arguments: the number of unanswered questions and whether every answer was uploaded. A
  * click on the failure animation starts a reupload through QuestionUtil, and a main-thread Handler
- * applies the result. The submit button posts a JSON summary to the server. On success it deletes
- * the local task, opens the report screen and finishes the host activity. mIsUploading blocks
- * navigation and repeated reuploads while a reupload is running.
+ * applies the result. The submit button posts a JSON summary to the server, after the student
+ * confirms in a dialog when questions are still unanswered. On success it deletes the local task,
+ * opens the report screen and finishes the host activity. mIsUploading blocks navigation and
+ * repeated reuploads while a reupload is running.
  */
 package com.zalrino.sunnytask.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -73,6 +76,16 @@
     private String TAG = "SummitResultFragment";
 
     private MyProgressDialog dialog;
+    /**
+     * Asks the student to confirm a submit while questions are still unanswered. A new one is
+     * built for each such submit; the reference is kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Set by the confirm dialog's submit button so the click it triggers on submmit_bt_right skips
+     * the question. It is cleared as soon as that click is handled.
+     */
+    private boolean mSubmitConfirmed;
     /**
      * Count of unanswered questions, read from the arguments. When it is zero or absent, the
      * layout's own texts and background are kept.
@@ -236,22 +249,23 @@
                 // Navigation is blocked while a reupload is running, so the fragment is not
                 // removed before the handler updates its views.
                 if (!mIsUploading) {
-                    if (numForUndone > 0) {//未做完
-                        s_TaskDetailActivity.viewPager.setCurrentItem(s_TaskDetailActivity.firstUnFinishPosition);
-                    } else {
-                        s_TaskDetailActivity.viewPager.setCurrentItem(0);
-                    }
-                    FragmentTransaction fragmentTransaction = s_TaskDetailActivity.manager.beginTransaction();
-                    fragmentTransaction.remove(this);
-                    // commitAllowingStateLoss lets the removal go through even after the
-                    // activity's state has been saved, where commit() would throw.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    backToQuestions();
                 }
                 break;
             case R.id.submmit_bt_right://提交
+                // A confirmation from the dialog counts for this one click only, whatever
+                // happens below.
+                boolean confirmed = mSubmitConfirmed;
+                mSubmitConfirmed = false;
                 // Loading creates the dialog once and shows it again on later submits. A tap
                 // while it is showing is ignored.
                 if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
+                // With questions still unanswered the student confirms first. The dialog's
+                // submit button clicks this button again with mSubmitConfirmed set.
+                if (numForUndone > 0 && !confirmed) {
+                    showSubmitConfirmDialog();
                     break;
                 }
                 // Any exception from showing the dialog is swallowed, and the request is still
@@ -326,6 +340,60 @@
     }
 
     /**
+     * Returns to the first unanswered question, or to the first question when all are answered,
+     * and removes this fragment from the host activity.
+     */
+    private void backToQuestions() {
+        if (numForUndone > 0) {//未做完
+            s_TaskDetailActivity.viewPager.setCurrentItem(s_TaskDetailActivity.firstUnFinishPosition);
+        } else {
+            s_TaskDetailActivity.viewPager.setCurrentItem(0);
+        }
+        FragmentTransaction fragmentTransaction = s_TaskDetailActivity.manager.beginTransaction();
+        fragmentTransaction.remove(this);
+        // commitAllowingStateLoss lets the removal go through even after the
+        // activity's state has been saved, where commit() would throw.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Asks whether to submit although numForUndone questions are unanswered. "提交" submits,
+     * "继续做题" goes back to the first unanswered question, and cancelling does nothing.
+     */
+    private void showSubmitConfirmDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("还有" + numForUndone + "题未完成，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // performClick ignores the enabled state, so check it here.
+                        if (submmit_bt_right.isEnabled()) {
+                            mSubmitConfirmed = true;
+                            submmit_bt_right.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton("继续做题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!mIsUploading) {
+                            backToQuestions();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * Creates the dialog once and reuses it afterwards. If the activity is finishing, no dialog is
      * created, so the next call tries again.
      */
@@ -353,8 +421,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops any failure sound so it does not keep playing after the fragment is gone.
+        // Stops any failure sound so it does not keep playing after the fragment is gone, and
+        // closes an open submit confirmation so its window is not leaked.
         MediaPlayerUtil.stop();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
